The 查看报备 test covers exactly one search: the filter screen opens with an empty keyword, returns "孙", and the tabs narrow. Two everyday situations are never checked. The first is backing out of the filter screen without choosing anything. The second is opening the filter a second time, which should show the keyword already in force, and clearing it, which should bring back every report. A regression in either would leave users with silently emptied lists or a lost filter and still pass. Cover both against the same stub data the existing test relies on, without weakening anything it already checks.

Today the one test builds the activity for user 501 with STAFF_TYPE 0 and checks the title and the two hidden message views. It then waits until 全部 shows 10 rows and 待处理 shows 3, and pages 全部 up to 12. It visits 争议 and 成交 and comes back. After that it runs a single search: a click on nhp_iv_search, a check that ReportFiltrateActivity was started for result with request code 1001 and an empty KEYWORD, and a RESULT_OK answer carrying "孙". It ends by opening a row's details. The filter flow is therefore exercised only in its happiest form, once, from an empty filter.

The comment above that block says the filter screen gets the current filter. With a single search the current filter is always empty, so that promise is only half tested. If the activity forgot the keyword it had received and always passed "", the test would still pass. The same goes for an activity that reloads or clears its lists when the filter screen is cancelled, which is how a user normally leaves it. Neither gap is about the stub server. Both are about how the activity handles onActivityResult and what it remembers between searches.

I want two new tests. One cancels the filter screen and shows that the lists and the filter survive. The other searches twice and shows that the second search is handed "孙" and that answering with an empty keyword restores the unfiltered tabs. Both need the same setup the existing test does, and both need the same four-step dance around the search button. Copying those lines three times would be noisy and would drift. So I pull them into two static helpers next to the existing page, list, rows, titles and firstRow.

The first helper, open, builds the intent with STAFF_TYPE 0 and USER_ID "501", sets the activity up, and waits until tab 0 has 10 rows and tab 1 has 3. That wait is the existing one, with an added null check on tab 0 for safety. The existing test then calls open instead of building the activity itself. Its title and visibility assertions now run after the first pages arrive rather than before. That loses nothing, because the title and the hidden message views do not depend on the list data. Its own wait for 10 and 3 disappears, since open already performs it, and I reword the 全部 comment so it still says where those numbers are checked. Every other assertion in that test stays.

The second helper, search, takes the activity, the keyword the filter screen should be handed, a result code and a result intent. It clicks nhp_iv_search and fetches the started-for-result intent. It asserts the ReportFiltrateActivity class name, request code 1001 and the expected KEYWORD, then feeds the answer back through shadowOf(a).receiveResult. The existing test's search block becomes one call with "" and RESULT_OK plus the "孙" intent. The same three assertions run, so no check is loosened. They simply live in one place that all three tests share.

I considered a test for a different STAFF_TYPE or another user instead. Nothing in this file tells me what the stub returns for them or what the title would be, so any number I wrote there would be a guess. The filter flows only rest on figures the existing test already establishes. Those figures are 12 reports in 全部 arriving as 10 then 2, 3 in 待处理, and 1 and 0 rows once "孙" is applied.

The cancel test opens the activity, scrolls 全部 to its end and waits for 12 rows, so there is real paged state to lose. It then answers the filter with RESULT_CANCELED and a null intent, which is what a back press produces. It asserts straight away that 全部 still has 12 rows and 待处理 still 3. A reload after cancelling would probably be asynchronous, so that immediate assertion alone might be lenient. The stronger check comes next. A second search must still be handed "" as KEYWORD, and answering it with "孙" must narrow the tabs to 1 and 0 exactly as in the main test. That shows the cancel neither set a filter nor broke the search path. The null result intent also catches an activity that reads extras from the data without checking the result code, since that would throw.

The second test opens the activity and searches with "孙", waiting for 1 and 0 rows. Under the present lines nothing would look at what the filter screen receives next. Under the new lines the second call to search asserts that KEYWORD is "孙", which pins the "gets the current filter" comment to real behaviour. Answering that with an empty keyword must reload from the first page. 全部 returns to 10 rows and 待处理 to 3. Scrolling 全部 to the bottom must then bring in the remaining 2 for 12. Asking for 10 first rather than 12 matters. It shows the cleared search restarts paging instead of appending to the single filtered row, which would give 11 and then never 12.

For one example input, take a user who searches "孙" and then clears the filter. Today the tests say nothing past the 1-row result. Afterwards they require the second filter screen to see "孙" and the tabs to come back at 10 and 3, then 12 after paging. For the other, take a user who backs out of the first filter screen. Today that path is untested. Afterwards the lists must stay at 12 and 3, and the next filter screen must still see "".

Wait.until is used exactly as the existing test uses it. Each lambda only captures the pager, which is effectively final, and the list local taken after a reload. In the clearing test I take that list only after the reload wait, because a tab's recycler view might be recreated. The helpers need no new imports: Activity, Intent, ShadowActivity, shadowOf and assertEquals are all imported already, and the existing test name and its public behaviour stay as they are.

@@ -59,19 +59,37 @@
         }
     }
 
-    @Test
-    public void tabsPageSearchAndOpenTheDetails() {
+    /** 查看报备 of user 501 (STAFF_TYPE 0), once 全部 shows its first page and 待处理 its 3 rows. */
+    static LookReportListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookReportListActivity.class)
                 .putExtra("STAFF_TYPE", 0).putExtra("USER_ID", "501");
         LookReportListActivity a = Robolectric.buildActivity(LookReportListActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_report);
+        Wait.until(() -> list(pager, 0) != null && rows(list(pager, 0)) == 10
+                && list(pager, 1) != null && rows(list(pager, 1)) == 3);
+        return a;
+    }
+
+    /** Opens the filter screen, checks it is handed {@code current}, and answers it. */
+    static void search(Activity a, String current, int resultCode, Intent result) {
+        a.findViewById(R.id.nhp_iv_search).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ReportFiltrateActivity.class.getName(), filter.intent.getComponent().getClassName());
+        assertEquals(1001, filter.requestCode);
+        assertEquals(current, filter.intent.getStringExtra("KEYWORD"));
+        shadowOf(a).receiveResult(filter.intent, resultCode, result);
+    }
+
+    @Test
+    public void tabsPageSearchAndOpenTheDetails() {
+        LookReportListActivity a = open();
         assertEquals("我的报备", ((TextView) a.findViewById(R.id.lib_title_text)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.nhp_iv_message).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_report_message).getVisibility());
         ViewPager pager = a.findViewById(R.id.vp_report);
 
-        // 全部: the user's 12 reports, 10 then 2 more at the bottom; 待处理 (step 2) beside it: 3
+        // 全部: the user's 12 reports, 10 (waited for by open) then 2 more at the bottom; 待处理 (step 2): 3
         IRecyclerView all = list(pager, 0);
-        Wait.until(() -> rows(all) == 10 && list(pager, 1) != null && rows(list(pager, 1)) == 3);
         all.scrollToPosition(all.getAdapter().getItemCount() - 1);
         Wait.until(() -> rows(all) == 12);
         // 争议 (step 4), then 成交 (step 17); the first tab keeps its pages meanwhile
@@ -85,12 +103,7 @@
         assertEquals(12, rows(list(pager, 0)));
 
         // search: the filter screen gets the current filter; its result filters every tab
-        a.findViewById(R.id.nhp_iv_search).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ReportFiltrateActivity.class.getName(), filter.intent.getComponent().getClassName());
-        assertEquals(1001, filter.requestCode);
-        assertEquals("", filter.intent.getStringExtra("KEYWORD"));
-        shadowOf(a).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("KEYWORD", "孙"));
+        search(a, "", Activity.RESULT_OK, new Intent().putExtra("KEYWORD", "孙"));
         Wait.until(() -> rows(list(pager, 0)) == 1 && rows(list(pager, 1)) == 0);
         Wait.until(() -> titles(list(pager, 0)).equals("阳光花园"));
         assertEquals("暂无数据", ((TextView) page(pager, 1).findViewById(R.id.lsl_tv_message)).getText().toString());
@@ -102,4 +115,37 @@
         assertEquals("1005", details.getStringExtra("AUTO_ID"));
         assertFalse(details.hasExtra("TYPE"));
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheListsAndTheFilter() {
+        LookReportListActivity a = open();
+        ViewPager pager = a.findViewById(R.id.vp_report);
+        IRecyclerView all = list(pager, 0);
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        Wait.until(() -> rows(all) == 12);
+
+        // backing out of the filter screen brings no data: the pages loaded so far stay
+        search(a, "", Activity.RESULT_CANCELED, null);
+        assertEquals(12, rows(list(pager, 0)));
+        assertEquals(3, rows(list(pager, 1)));
+
+        // and no filter was set: the next search starts empty and still works
+        search(a, "", Activity.RESULT_OK, new Intent().putExtra("KEYWORD", "孙"));
+        Wait.until(() -> rows(list(pager, 0)) == 1 && rows(list(pager, 1)) == 0);
+    }
+
+    @Test
+    public void searchingAgainShowsTheFilterAndClearingItBringsEveryReportBack() {
+        LookReportListActivity a = open();
+        ViewPager pager = a.findViewById(R.id.vp_report);
+        search(a, "", Activity.RESULT_OK, new Intent().putExtra("KEYWORD", "孙"));
+        Wait.until(() -> rows(list(pager, 0)) == 1 && rows(list(pager, 1)) == 0);
+
+        // the filter screen is handed the keyword in force; an empty one reloads every tab from page 1
+        search(a, "孙", Activity.RESULT_OK, new Intent().putExtra("KEYWORD", ""));
+        Wait.until(() -> rows(list(pager, 0)) == 10 && rows(list(pager, 1)) == 3);
+        IRecyclerView all = list(pager, 0);
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        Wait.until(() -> rows(all) == 12);
+    }
 }
